PrideRexIntentLambda spells out the same work many times. Navigation indices 0, 2 and 3 each have their own identical branch, and the eight reducer cases repeat the same cast and createReducer call with only a number changing. A fix to one copy can easily miss the others, and the numbers that really distinguish the cases are hard to spot. Please restructure the class so each kind of work is written once and a branch states only what is particular to it. Every index must keep its current result, including the fallback and the ClassCastException on a mismatched value.

The class turns one incoming value into either a dispatched PrideRexIntent or a reducer, and caseIndex selects which. The trouble is how the when expression says that. Branches 0, 2 and 3 all cast the value to NavigationReference, dispatch OnNavigationClicked and return Unit, with not a single token of difference between their bodies. The only hint that this is intended is a comment in branch 0.

The reducer branches have a milder form of the same problem. Each casts the value, wraps it in a reducer object and passes that object to BaseViewModel.createReducer. Indices 5 and 7 do this for a SideEffect, indices 6, 8, 10 and the fallback do it for a LocalizedText, and indices 9 and 11 do it for PrideRexItems. Within each group only the last integer changes. That makes eight copies of three short procedures, and the integer, which is the one thing a reader needs, sits at the end of a long call.

For navigation, the natural form is a single branch with three labels, 0, 2, 3. Kotlin's when supports this directly, so no helper is needed. I do not want to go further and reduce the three indices to one, because PrideRexItemsLambda constructs the class with 3, 0 and 2 for its onIntent callbacks. All three values must therefore stay valid. The comment in that branch should now say why three labels exist, since the label list already shows that they share a body.

For the reducers I prefer one private helper per value type: createSideEffectReducer, createTextReducer and createItemsReducer. Each takes the untyped value and the integer for the wrapped object, does the cast, and returns the result of createReducer. A branch then reads as a type of value plus a number, for example createTextReducer(value, 15), and the difference between index 6 and index 8 is visible at a glance.

I considered merging the labels here too, for example 5, 7 with an inner condition choosing 13 or 12. That would put a second decision on caseIndex inside a branch already chosen by caseIndex, and the text group would need a nested when with its own fallback. A single generic helper taking a lambda is also possible, but it would have to hide the cast behind a type parameter, and an unchecked cast could then fail later or not at all. Three small concrete functions keep the casts explicit.

The position of the cast matters. Today the cast is the first statement of each branch, so a value of the wrong type throws ClassCastException before SideEffectUpdater, ProductBririNo or ItemsBririNo is constructed and before createReducer runs. Each helper keeps that order, with the cast first and the construction second. Passing the value as Any into the helper changes neither which exception is thrown nor what has happened by then.

Take caseIndex 8 with a LocalizedText. Under the present lines the branch casts the value and returns createReducer(viewModel, ProductBririNo(text, 16)). Under the new lines it calls createTextReducer(value, 16), which performs the same cast and returns the same call with productIndex equal to 16. With caseIndex 2 and a NavigationReference, the present code enters its own branch, dispatches OnNavigationClicked(ref) and returns Unit. The new code reaches the shared 0, 2, 3 branch and does exactly that.

The fallback needs care because it is not an error path. Any index below 0 or above 11 lands there and expects a LocalizedText, so 12 and -1 both produce a ProductBririNo with 14. I leave the else branch and its comment in place and change only its body to createTextReducer(value, 14). Tightening the fallback into an exception would be a different decision, because code elsewhere probably depends on it for at least one index.

There are two typing points to watch. The branches currently pass integer literals, while the helpers pass Int parameters, so the second constructor parameter of SideEffectUpdater, ProductBririNo and ItemsBririNo has to be Int. That is probably the case, given that caseIndex is an Int used in the same manner, and the compiler will settle it. The helpers return Any, which matches the return type of invoke, so createReducer is still called where Any is expected.

The header comment says that the reducer indices build a reducer and pass it to createReducer, which stays true in effect but no longer describes where the work happens. I want it to mention the three helpers so that someone adding an index knows to reuse them. The sentence on ClassCastException stays as it is. The class name, the constructor and both public properties are untouched, so PrideRexFieldLambda, which passes 4 and 1, is unaffected as well.

A test should pin the mapping and not the structure. For indices 0, 2 and 3 it should check that one OnNavigationClicked with the given reference is dispatched and that Unit comes back. For the reducer indices the pairs worth fixing are 5 with 13, 6 with 15, 7 with 12, 8 with 16, 9 with 1, 10 with 13, 11 with 0, and an index such as 12 with 14. A swapped number is one mistake this restructuring could introduce without a compile error. One more case should pass a String at index 6 and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Adapts a single-argument callback to PrideRexViewModel, with caseIndex choosing what the
  * incoming value becomes. Indices 0 to 4 cast the value, dispatch a PrideRexIntent and return
- * Unit. Indices 5 to 11 and the fallback build a reducer from the value, pass it to
- * BaseViewModel.createReducer and return that result. The value's runtime type must match the
- * case, or the cast throws ClassCastException.
+ * Unit. Indices 5 to 11 and the fallback go through one private helper per value type, which
+ * builds a reducer from the value, passes it to BaseViewModel.createReducer and returns that
+ * result. The value's runtime type must match the case, or the cast throws ClassCastException.
  */
 package app.obroren
 
@@ -28,8 +28,9 @@
 ) : Function1<Any, Any> {
     override fun invoke(value: Any): Any {
         return when (caseIndex) {
-            0 -> {
-                // Indices 0, 2 and 3 run the same OnNavigationClicked dispatch.
+            0, 2, 3 -> {
+                // PrideRexItemsLambda passes all three indices, and each of them means the same
+                // OnNavigationClicked dispatch.
                 val ref = value as NavigationReference
                 viewModel.dispatch(PrideRexIntent.OnNavigationClicked(ref))
                 Unit
@@ -37,16 +38,6 @@
             1 -> {
                 val email = value as String
                 viewModel.dispatch(PrideRexIntent.OnEmailChanged(email))
-                Unit
-            }
-            2 -> {
-                val ref = value as NavigationReference
-                viewModel.dispatch(PrideRexIntent.OnNavigationClicked(ref))
-                Unit
-            }
-            3 -> {
-                val ref = value as NavigationReference
-                viewModel.dispatch(PrideRexIntent.OnNavigationClicked(ref))
                 Unit
             }
             4 -> {
@@ -57,42 +48,50 @@
             5 -> {
                 // Indices 5 and 7 both wrap a SideEffect and differ only in the SideEffectUpdater
                 // index, 13 versus 12.
-                val sideEffect = value as SideEffect
-                BaseViewModel.createReducer(viewModel, SideEffectUpdater(sideEffect, 13))
+                createSideEffectReducer(value, 13)
             }
             6 -> {
-                val text = value as LocalizedText
                 // Text indices 6, 8, 10 and the fallback map to ProductBririNo 15, 16, 13
                 // and 14.
-                BaseViewModel.createReducer(viewModel, ProductBririNo(text, 15))
+                createTextReducer(value, 15)
             }
             7 -> {
-                val sideEffect = value as SideEffect
-                BaseViewModel.createReducer(viewModel, SideEffectUpdater(sideEffect, 12))
+                createSideEffectReducer(value, 12)
             }
             8 -> {
-                val text = value as LocalizedText
-                BaseViewModel.createReducer(viewModel, ProductBririNo(text, 16))
+                createTextReducer(value, 16)
             }
             9 -> {
                 // Indices 9 and 11 both hand new PrideRexItems to ItemsBririNo and differ only in
                 // its index, 1 versus 0.
-                val newItems = value as PrideRexItems
-                BaseViewModel.createReducer(viewModel, ItemsBririNo(newItems, 1))
+                createItemsReducer(value, 1)
             }
             10 -> {
-                val text = value as LocalizedText
-                BaseViewModel.createReducer(viewModel, ProductBririNo(text, 13))
+                createTextReducer(value, 13)
             }
             11 -> {
-                val newItems = value as PrideRexItems
-                BaseViewModel.createReducer(viewModel, ItemsBririNo(newItems, 0))
+                createItemsReducer(value, 0)
             }
             else -> {
                 // Any index below 0 or above 11 lands here and expects a LocalizedText.
-                val text = value as LocalizedText
-                BaseViewModel.createReducer(viewModel, ProductBririNo(text, 14))
+                createTextReducer(value, 14)
             }
         }
     }
+
+    // Each helper casts first, so a mismatched value throws before any reducer is built.
+    private fun createSideEffectReducer(value: Any, updaterIndex: Int): Any {
+        val sideEffect = value as SideEffect
+        return BaseViewModel.createReducer(viewModel, SideEffectUpdater(sideEffect, updaterIndex))
+    }
+
+    private fun createTextReducer(value: Any, productIndex: Int): Any {
+        val text = value as LocalizedText
+        return BaseViewModel.createReducer(viewModel, ProductBririNo(text, productIndex))
+    }
+
+    private fun createItemsReducer(value: Any, itemsIndex: Int): Any {
+        val newItems = value as PrideRexItems
+        return BaseViewModel.createReducer(viewModel, ItemsBririNo(newItems, itemsIndex))
+    }
 }
